Changing the config at runtime currently builds the O2C manager just to set its log level, even if the app has not sent a single vehicle command. From then on, the vehicle provider is told that O2C is already in use. Conversely, the log level in the config the app starts with never reaches O2C unless a later config update happens to carry it.

A config update should not bring O2C into existence. Whenever O2C is first needed, it should start with the log level of the most recent config, including the starting one. Later updates should still take effect immediately.

The `o2cManager` property is lazy, and its block does nothing except call `O2CManagerFactory.create(context, null)`. The only place that sets a log level is `updateConfig`, which reads `o2cManager` in both branches of its `when`. Setting the level and creating the manager are therefore the same act on the first update, and the existing comment there says so: reading `o2cManager` creates it if it does not exist yet.

This has a cost beyond early construction. The vehicle provider receives `o2cManagerIsInitialized = { ::o2cManager.isLazyInitialized() }`, a check that only makes sense if the manager appears when somebody needs it. After any effective config update the check returns true, although no provider has asked for O2C. What the provider does with that answer is in its own code, but it probably decides whether there is O2C state to consult or clean up, and a manager created for logging alone makes that answer misleading.

The opposite case is a gap too. The constructor takes `pimsConfig`, which carries a `logLevel`, but the lazy block never looks at it. If a command causes the manager to be created before any update arrives, O2C runs with whatever level the library starts with. Both problems have one cause: the log level is not held anywhere in this class, so it can only be applied at the moment an update comes in.

Suppose the constructor gets a config with `LogLevel.Low`, and `updateConfig` is then called with a `LogLevel.High` config before any command. Today that call builds the O2C manager and configures it with `O2CLogLevel.FULL`, and the initialized check flips to true. With the new behaviour the call only stores `FULL`, and the check stays false. When a provider later invokes the `o2cManager` lambda, the manager is created and receives `FULL` before it is returned.

Now suppose the constructor gets `LogLevel.High` and no update ever follows. Today the first read of `o2cManager` returns a manager on which this class never calls `configureLogLevel`, so the requested level is silently lost. With the new behaviour the stored level starts at `FULL`, derived from the constructor's config, and is applied during creation. If the app then switches to `LogLevel.Medium`, the existing manager is set to `O2CLogLevel.DEFAULT` straight away, as it is today.

The simplest remedy would be to guard the `when` in `updateConfig` with `::o2cManager.isLazyInitialized()`. That stops the premature creation but drops the level whenever the manager does not exist yet, so a later creation would miss it. The level has to be remembered as well, and the lazy block has to apply it, so I need a small amount of state rather than a single condition.

With that state in place, the lazy check is still the wrong signal for deciding whether to forward a level. Commands are suspend functions and may well run on a different thread from the config update. A lazy property counts as initialized only after its block returns. If the block has already applied the old level but has not returned, an update on another thread would store the new level, see an uninitialized property and skip the manager, which would then keep the old level until the next update.

To close that window I keep the level and a nullable reference to the manager together in a private nested class, `O2CLogging`, behind one lock. `attach` configures the new manager and records it in one locked step, and `update` stores the level and forwards it to the recorded manager in another. If `attach` runs first, `update` finds the manager and passes the new level on. If `update` runs first, `attach` applies the level it has just stored. Either order ends with the latest level.

The lock cannot deadlock against the lazy property's own synchronization. The lazy block may take the `O2CLogging` lock while it holds the lazy one, but `update` never reads `o2cManager`; it uses only the recorded reference. There is thus no path that takes the two locks in the reverse order. I also leave `O2CManagerFactory.create` outside the `O2CLogging` lock, so a slow creation does not hold up a config update.

Failures need a thought as well. If `create` throws, nothing is attached, the lazy property stays uninitialized, and the next read tries again with the stored level. In `attach` I configure first and record second, so a manager whose configuration throws is not kept for later updates. One visible consequence is that an exception from creating O2C no longer comes out of `updateConfig`; it comes out of whichever call first needs the manager, which is where a caller can relate it to the operation it asked for.

The rules for accepting an update stay exactly as they are: a null config, or one equal to `old`, returns early. The mapping stays the same too, with `High` giving `FULL` and every other level giving `DEFAULT`; it simply moves beside the state it feeds, because both the starting config and later updates now go through it. I also keep calling `configureLogLevel` when the mapped level has not changed, for example from `Medium` to `Low`, since the present code does so and skipping it gains little.

The same applies at creation: a starting level other than `High` now leads to an explicit `DEFAULT` call where previously there was none. That is probably what the library uses anyway, given the constant's name. `PIMSCore` constructs `CommandManager` and calls `updateConfig(old, new)` on it, and neither signature changes, so that code continues to compile and an existing O2C manager still reacts to updates immediately.

I leave the environment alone. The vehicle provider takes `pimsConfig.environment` from the constructor, and following a changed environment would mean replacing providers that may have running subscriptions, which is a different problem with its own risks. The comment at the top of the file does need correcting, because it says a config update can be what brings the SDK objects into existence, and that is no longer true.

Tests should pin down the order of events. An effective update before any O2C use must leave the manager uncreated, and the first use afterwards must configure it with the updated level. Creation without an update must apply the starting config's level: `FULL` for `High` and `DEFAULT` for the others. An update after creation must reach the same manager at once, and a null or equal config must reach nothing. A test with creation and update on separate threads is also worthwhile, asserting that the last configured level is that of the latest config.

@@ -1,10 +1,11 @@
 /*
  * Routes each Command to one of four providers, chosen by the subtype of its name, after logging
  * the serialized command. The providers and the SDK objects behind them are built lazily from the
- * constructor's context and config, so nothing exists until a command or config update first needs
- * it. The long-range remote reaches providers only through lambdas, so it is created only when a
- * provider invokes one. The constructor's updateConfig callback goes unchanged to the SDK
- * provider.
+ * constructor's context and config, so none of them exists until a command first needs it. The
+ * long-range remote and the O2C manager reach providers only through lambdas, so each is created
+ * only when a provider invokes one. A config update creates neither: its log level is remembered,
+ * passed on at once if the O2C manager exists, and otherwise applied when the manager is created.
+ * The constructor's updateConfig callback goes unchanged to the SDK provider.
  */
 package com.obreno.pims.core.managers
 
@@ -35,6 +36,12 @@
                               updateConfig: (PIMSConfig) -> Unit
 ) : ICommandManager {
 
+    /**
+     * Starts from the constructor's config, so an O2C manager created before any config update
+     * still gets the log level the app was started with.
+     */
+    private val o2cLogging = O2CLogging(pimsConfig)
+
     internal val huTokenManager: IHUTokenManager by lazy {
         HUTokenManager(context)
     }
@@ -56,7 +63,9 @@
     }
 
     private val o2cManager: O2CManager by lazy {
-        O2CManagerFactory.create(context, null)
+        // The level is applied inside the lazy block, so the first reader already gets a manager
+        // that logs as the latest config asks.
+        O2CManagerFactory.create(context, null).also { o2cLogging.attach(it) }
     }
 
     internal val authenticationProvider: IProvider by lazy {
@@ -76,6 +85,8 @@
                 longRangeRemote = { longRangeRemote },
                 longRangeRemoteIsInitialized = { ::longRangeRemote.isLazyInitialized() },
                 o2cManager = { o2cManager },
+                // False until the lambda above is first invoked: a config update does not create
+                // the manager.
                 o2cManagerIsInitialized = { ::o2cManager.isLazyInitialized() }
             )
         }
@@ -117,23 +128,11 @@
 
     //region Interface
     internal fun updateConfig(old: PIMSConfig?, config: PIMSConfig?) {
-        // A null config, or one equal to the old one, changes nothing; otherwise reading
-        // o2cManager below creates it if it does not exist yet.
+        // A null config, or one equal to the old one, changes nothing. Any other config only hands
+        // its log level to o2cLogging; o2cManager is not read here, as that would create it.
         if (config == null || config == old) return
 
-        // Only High raises O2C logging to FULL; Medium, Low or None all fall back to DEFAULT.
-        when (config.logLevel) {
-            LogLevel.High -> {
-                o2cManager.configureLogLevel(
-                    O2CLogLevel.FULL
-                )
-            }
-            else -> {
-                o2cManager.configureLogLevel(
-                    O2CLogLevel.DEFAULT
-                )
-            }
-        }
+        o2cLogging.update(config)
     }
     //endregion
 
@@ -153,4 +152,46 @@
         }
     }
     //endregion
+
+    //region O2C logging
+    /**
+     * Keeps the O2C log level of the latest config, together with the O2C manager once there is
+     * one. A config update and the creation of the manager may run on different threads; both take
+     * the same lock, so whichever comes second sees what the first one left, and the manager
+     * always ends up with the latest level.
+     */
+    private class O2CLogging(config: PIMSConfig) {
+
+        private val lock = Any()
+
+        private var level: O2CLogLevel = levelOf(config)
+
+        // Null until attach is called. Checking the lazy property instead would not be enough: it
+        // counts as initialized only after its block returns, so an update arriving between attach
+        // and that moment would never reach the manager.
+        private var manager: O2CManager? = null
+
+        /** Configures a newly created manager and remembers it for later updates. */
+        fun attach(createdManager: O2CManager) {
+            synchronized(lock) {
+                createdManager.configureLogLevel(level)
+                manager = createdManager
+            }
+        }
+
+        /** Stores the level of [config] and passes it on if a manager is attached. */
+        fun update(config: PIMSConfig) {
+            synchronized(lock) {
+                level = levelOf(config)
+                manager?.configureLogLevel(level)
+            }
+        }
+
+        // Only High raises O2C logging to FULL; Medium, Low or None all fall back to DEFAULT.
+        private fun levelOf(config: PIMSConfig): O2CLogLevel = when (config.logLevel) {
+            LogLevel.High -> O2CLogLevel.FULL
+            else -> O2CLogLevel.DEFAULT
+        }
+    }
+    //endregion
 }
